The team match screen test covers only one path: one court exists, it is picked once, and every picker's answer is handed back as a success whatever the picker itself reported. So it cannot show that a user who changes the court gets the new one, nor that a picker really confirmed its choice. Please cover a creator who picks a second court after the formation and teammates are already set, and make each picker's own outcome count. The scenario should be readable as separate steps, and every present check must stay.

The test is one long method that does everything in order: it builds a team, registers a court, opens the match screen, types a name, goes through the court, formation and teammate pickers, presses createMatch and checks what the server holds. Each stage leans on local variables from the stage before, so a second scenario can only be written by copying nearly all of it. That is probably why there is only one scenario.

The first gap is in the court choice. The present test registers a single court, "Pitch", presses its row once and expects that court's address on the created match. With one court in play, the assertion cannot tell a screen that follows the latest choice from one that keeps the first choice for good. Changing one's mind about the court before pressing createMatch is ordinary use, and nothing here pins it down.

The second gap is in how results travel. All three deliveries pass Activity.RESULT_OK as a literal next to the picker's result Intent. The picker's own result code is never read. Suppose the formation picker stops calling setResult when its toolbar button is pressed: its code stays at RESULT_CANCELED, which is 0, and its Intent is null, yet the match screen is told RESULT_OK, which is -1, with null data. Any failure then shows up later in the match screen, or not at all if that screen tolerates the null.

I split the method along the stages it already has: building the team, opening the screen with a name, one step per picker, and creating and checking the match. The bodies stay where they are and keep their calls, so the first scenario performs the same presses in the same sequence. The match name, the court and the expected address become parameters, because those are what the two scenarios differ in. The formation and the teammates are the same in both, so their steps take only the screen.

The three hand-written deliveries become one helper, deliverPickerResult. It first asserts that the picker reported RESULT_OK, then passes its Intent on to the match screen and idles. For the broken formation picker above, the present lines carry on with a false success, while the new lines stop at that picker with expected -1 but was 0. I assert the code instead of merely forwarding it, because a forwarded cancel would most likely leave the choice empty and fail at some distant point.

The shared helper has one small side effect: the court delivery is now followed by idle(), which it is not today. The formation and teammate deliveries already idle afterwards, and the existing comment gives the reason, namely that the match screen should have handled one result before the next picker opens. That reasoning holds for the court as well, so I move the comment into the helper and word it for any result. The idle() between pressing the court row and reading the picker's result stays, since the picker may still have work queued at that moment.

The new scenario registers "Pitch" and "Meadow", picks Pitch, sets the formation and the teammates, then opens the court picker again and picks Meadow. The match is called "Rematch" and is expected to carry "North Field", Meadow's address. If the screen kept its first court, the server would return Pitch's address and the comparison would fail. The present test passes against such a screen, because Pitch is both the first and the only choice.

I place the second court choice last on purpose. Choosing Pitch and then Meadow back to back would also exercise the replacement, but doing it after the other two pickers means a court result also arrives at a screen that is already filled in. If handling that result upset the form badly enough to block creation, no MAGpsFrame would start and the scenario would fail there. It does not prove that the formation or teammates are stored on the match; the checks on the server's answer remain name, court address and type.

I considered a scenario that backs out of a picker, delivering RESULT_CANCELED with no data and expecting the earlier court to survive. It is tempting, but what the match screen does with a cancelled result is not something I can settle from this test, and I do not want to fix a guess as expected behaviour. I also leave out a match with only one teammate, since whether the server accepts that is a rule that would have to be checked first.

Two test methods now build the same team and register a court called Pitch. That relies on the shared test support giving each test a fresh server state, which is probably so, given that it is a common base class, but it is worth confirming when the class is run as a whole. Reopening the court picker also assumes that ch_court still responds once a court is set; if it does not, the scenario exposes a real limitation of the screen.

No check is lost. The type check still expects 2 and now runs for both scenarios, as do the name and address comparisons, which take their expected values from the caller. The formation step still asserts the select extra on its Intent. The file's opening comment speaks only of a result Intent being delivered and of a single flow, so I bring it in line with the checked result code and the second case. No new import is needed, because Activity is already imported and the result code comes from the same Robolectric shadow that supplies the Intent.

@@ -2,9 +2,9 @@
  * Builds a team with two accepted members through direct server calls, switching the signed-in
  * user for each side of every invite. It then creates a team match on the screen by filling three
  * pickers in turn: court, formation and teammates. Each picker is opened from the Intent the match
- * screen started, and its result Intent is delivered back by hand because Robolectric does not
- * carry results between activities. The created match is read back from the server by the id
- * passed to MAGpsFrame.
+ * screen started, and its result code and Intent are delivered back by hand because Robolectric
+ * does not carry results between activities. The created match is read back from the server by the
+ * id passed to MAGpsFrame. The second case picks another court after all three pickers are filled.
  */
 package com.alsavio.tgoal.frame;
 
@@ -31,6 +31,35 @@
 
     @Test
     public void teamMatchCreatedFromPickedCourtFormationAndTeammates() throws Exception {
+        buildTeamAndSignInAsCreator();
+        addCourt("Pitch", "5 Green Lane");
+
+        CreateTeamMatchFrame screen = openTeamMatchScreen("Derby");
+        pickCourt(screen, "Pitch");
+        pickFormation(screen);
+        pickTeammates(screen);
+
+        createAndCheckMatch(screen, "Derby", "5 Green Lane");
+    }
+
+    @Test
+    public void courtPickedAgainReplacesTheFirstChoice() throws Exception {
+        buildTeamAndSignInAsCreator();
+        addCourt("Pitch", "5 Green Lane");
+        addCourt("Meadow", "North Field");
+
+        CreateTeamMatchFrame screen = openTeamMatchScreen("Rematch");
+        pickCourt(screen, "Pitch");
+        pickFormation(screen);
+        pickTeammates(screen);
+        // The formation and the teammates are already set when the court changes.
+        pickCourt(screen, "Meadow");
+
+        createAndCheckMatch(screen, "Rematch", "North Field");
+    }
+
+    /** Creates a team with two accepted members and leaves its creator signed in. */
+    private void buildTeamAndSignInAsCreator() throws Exception {
         BaseUserInfo[] players = {completeUser("Hal"), completeUser("Ivy")};
         BaseUserInfo gil = completeUser("Gil");
         // Gil is the signed-in user at this point, so the team is created as Gil; its id comes
@@ -47,21 +76,30 @@
         // Gil signs in again before the screens open, so the match is created as the team's
         // creator and not as the last player who accepted.
         logIn(gil.getUserPhone(), PASSWORD);
-        addCourt("Pitch", "5 Green Lane");
+    }
 
+    /** Opens the match screen and types the match name. */
+    private CreateTeamMatchFrame openTeamMatchScreen(String matchName) throws Exception {
         Intent intent = new Intent(app, CreateTeamMatchFrame.class);
         intent.setPackage(app.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CreateTeamMatchFrame screen = open(CreateTeamMatchFrame.class, intent);
-        type(screen, R.id.edit_match_name, "Derby");
+        type(screen, R.id.edit_match_name, matchName);
+        return screen;
+    }
 
+    /** Picks the named court on the court picker. */
+    private void pickCourt(CreateTeamMatchFrame screen, String court) throws Exception {
         press(screen, R.id.ch_court);
         Intent courts = next(CreateGameFrame.class);
         CreateGameFrame picker = open(CreateGameFrame.class, courts);
-        press(row(picker.findViewById(R.id.system_court), "Pitch"));
+        press(row(picker.findViewById(R.id.system_court), court));
         idle();
-        shadowOf(screen).receiveResult(courts, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverPickerResult(screen, courts, picker);
+    }
 
+    /** Confirms the formation that the tactics screen shows. */
+    private void pickFormation(CreateTeamMatchFrame screen) throws Exception {
         press(screen, R.id.match_formation_item);
         Intent formation = next(TeamTacticsFrame.class);
         assertTrue(formation.getBooleanExtra("select", false));
@@ -71,11 +109,11 @@
         // The toolbar button confirms the shown formation and fills the result Intent that is
         // handed to the match screen next.
         press(tactics, R.id.toolbar_edit);
-        shadowOf(screen).receiveResult(formation, Activity.RESULT_OK, shadowOf(tactics).getResultIntent());
-        // Lets pending main-thread work run so the match screen has handled the formation before
-        // the teammate picker is opened.
-        idle();
+        deliverPickerResult(screen, formation, tactics);
+    }
 
+    /** Marks both accepted members on the teammate picker. */
+    private void pickTeammates(CreateTeamMatchFrame screen) throws Exception {
         press(screen, R.id.invited_teammate);
         Intent mates = next(InvitedTeammateFrame.class);
         InvitedTeammateFrame invite = open(InvitedTeammateFrame.class, mates);
@@ -85,14 +123,25 @@
             press(row(invite.findViewById(R.id.uninvited_list), name));
         }
         press(invite, R.id.toolbar_edit);
-        shadowOf(screen).receiveResult(mates, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+        deliverPickerResult(screen, mates, invite);
+    }
+
+    /** Checks that the picker confirmed a choice, then hands its result to the match screen. */
+    private void deliverPickerResult(CreateTeamMatchFrame screen, Intent request, Activity picker) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Lets pending main-thread work run so the match screen has handled this result before
+        // anything else is pressed.
         idle();
+    }
 
+    /** Creates the match and compares what the server holds with the expected name and court. */
+    private void createAndCheckMatch(CreateTeamMatchFrame screen, String matchName, String courtAddress) throws Exception {
         press(screen, R.id.createMatch);
         long matchId = next(MAGpsFrame.class).getLongExtra("m_match_id", 0);
         MatchMess mess = (MatchMess) run(rc -> jobs().getMatchMess(rc, marks().createGetMatchMessTaskMark(), matchId)).value;
-        assertEquals("Derby", mess.getMatchName());
-        assertEquals("5 Green Lane", mess.getCourtAddress());
+        assertEquals(matchName, mess.getMatchName());
+        assertEquals(courtAddress, mess.getCourtAddress());
         // Type 2 marks a team match, against 0 for the friends match created on the other screen.
         assertEquals(2, mess.getType());
     }
